A screen that opens the onboarding cannot tell how the user left it. Completing a page and tapping "later" look the same from outside, so an opener cannot decide whether to refresh what it shows.

The activity should report this through its activity result: RESULT_OK once at least one page has been left through its own action, and RESULT_CANCELED if every page was skipped or the user went back without completing one. The answer must survive the activity being recreated, for example on rotation. Page order and the "later" button's navigation stay as they are.

At present there is one way forward through the onboarding. A page calls showNextPage when it is done, and the click listener on onboarding_later calls the same showNextPage. The method takes no argument and records nothing about who called it, so by the time it computes next, the difference between a completed page and a skipped one is already lost.

Nothing in this path sets an activity result either. Android then reports the default, RESULT_CANCELED, to whoever started the activity for a result. That matters most for AboCodeActivity, which extends OnboardingActivity and so inherits this behaviour. Its opener probably wants to know whether a code was entered, and today it would have to compare stored state before and after.

The fix starts with separating the two triggers. showNextPage has to stay public with its present signature, because OnboardingAboCodeFragment calls it on the activity. It is also the right place to record completion, since the class comment describes it as the way a page moves on. The "later" button gets a private path, goToNextPage, which holds the navigation that showNextPage holds now. The alternative is a Boolean parameter on showNextPage with a default value, but that would let any page claim to be skipped, and it would hide the distinction in an argument. Two method names say it more plainly.

I set the result as soon as a page is completed instead of waiting for the end of the run. If a second page is added later, a user may complete the first one and then press back on the second. That exit does not go through the page navigation, so a result computed only after the last page would be missing and the opener would see RESULT_CANCELED although something was done. Calling setResult before moving on covers both exits. It also means that the result is in place before the last page can close the activity.

The pending result belongs to the activity instance and is not carried over when Android recreates the activity. I therefore keep a pageCompleted flag, write it in onSaveInstanceState and read it back in onCreate, where a true value sets RESULT_OK again. With the single page in PAGES this hardly shows, because completing that page ends the run. It becomes necessary once there is a second page on which the user can rotate the device.

Two examples with the present one-page list show the effect. When the fragment calls showNextPage on page 0, next is 1 and PAGES.size is 1, so the run is over; the opener gets RESULT_CANCELED, which is 0, under the present lines and RESULT_OK, which is -1, under the new ones. When the user taps "later" on page 0, next is again 1 and the run is over in the same way, but the result stays RESULT_CANCELED both before and after the change. The navigation is identical in all four cases; only the reported result differs in the first.

There are two things to check outside this class. An opener that already starts one of these activities for a result and treats RESULT_CANCELED as the normal outcome would now see RESULT_OK after a completed page, which is the requested difference. A page that sets its own result with data before calling showNextPage would have that data replaced, because setResult(RESULT_OK) carries no intent. I also rely on the fragment calling showNextPage only after its work has succeeded, which is probably so given how the class comment describes the method.

Tests should pin down the result code for each exit. Calling showNextPage on the only page should give RESULT_OK, while clicking onboarding_later or pressing back at once should give RESULT_CANCELED. For recreation, a test can start the activity from a saved state in which the flag is true, press back, and expect RESULT_OK. A fresh start without saved state should leave the default result alone.

@@ -18,6 +18,10 @@
  * "later" button skips the current page. After the last page onboarding counts as finished; when
  * the splash screen started it (BUNDLE_STARTMAINACTIVITY_AFTERONBOARDING), MainActivity follows
  * with the deep link the splash screen received (BUNDLE_DEEPLINK).
+ *
+ * The activity result tells the opener how the pages were left: RESULT_OK when at least one page
+ * was completed, RESULT_CANCELED when every page was skipped or the user went back without
+ * completing one.
  */
 open class OnboardingActivity : BaseActivity() {
 
@@ -25,6 +29,9 @@
     lateinit var appSettings: AppSettings
 
     private lateinit var viewPager: ViewPager2
+
+    /** True once a page was left through its own action and not through the "later" button. */
+    private var pageCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +42,33 @@
         // Pages are left through their own actions or the "later" button only.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = PagesAdapter(this)
-        findViewById<View>(R.id.onboarding_later).setOnClickListener { showNextPage() }
+        findViewById<View>(R.id.onboarding_later).setOnClickListener { goToNextPage() }
+
+        // A result set before the activity was recreated is lost, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_PAGE_COMPLETED) == true) {
+            markPageCompleted()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_COMPLETED, pageCompleted)
+    }
+
+    /** Called by a page that is done: counts the page as completed and moves on. */
     fun showNextPage() {
+        markPageCompleted()
+        goToNextPage()
+    }
+
+    private fun markPageCompleted() {
+        pageCompleted = true
+        // Set right away, so that it also holds when the user goes back on a later page.
+        setResult(RESULT_OK)
+    }
+
+    /** Moves on without counting the current page as completed. */
+    private fun goToNextPage() {
         val next = viewPager.currentItem + 1
         Timber.d("Onboarding -> showNextPage %d of %d", next, PAGES.size)
         if (next < PAGES.size) {
@@ -68,6 +98,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE_COMPLETED = "STATE_PAGE_COMPLETED"
+
         /** The onboarding pages in the order they are shown. */
         private val PAGES: List<() -> OnboardingFragment> = listOf(
             { OnboardingAboCodeFragment.newInstance() }
